A token never really expires as long as it is used. Every lookup through getToken, and so through getUserId, pushes both Redis entries out by another full day. A login that is used daily therefore stays valid forever. The login time is stored in every token but nothing ever reads it. Tokens should keep the one-day idle timeout, but they should also have a hard upper lifetime counted from login. Once that limit is reached, the token should stop resolving and be cleaned up, so that the user has to log in again.

Today the manager keeps two Redis entries per login. One maps the random token id to the token key built from device type and user. The other maps that token key to the SimpleToken itself. Both are written with a TTL of 86400 seconds in addToken. In getToken, after both lookups succeed, the code writes both entries again with 86400. The "更新时间" comment marks this as a deliberate sliding renewal, and getUserId goes through getToken, so it renews as well.

The sliding window is the problem. Nothing bounds it. A client that calls anything authenticated at least once every 24 hours keeps the same token id indefinitely. addToken already stores Token.TOKEN_KEY_LOGIN_TIME as System.currentTimeMillis(), so the data needed for an absolute limit is already there. Nothing reads it. The class comment calls this "a single token id per login for one day", which is only true of the idle gap and not of the token's life.

What I want is two limits. The existing idle timeout of 86400 seconds stays. An absolute lifetime measured from the stored login time is added, and I pick 30 days. The magic number 86400 appears four times. I pull it into a public constant, TOKEN_IDLE_SECONDS, with the same value, and add TOKEN_MAX_LIFETIME_MILLIS next to it. The put calls in addToken and getToken then refer to names instead of repeating the literal.

The core is a small helper, getRenewSeconds(token, now). It returns how many seconds the token may still be kept. It reads the login time, adds the maximum lifetime, and subtracts now. If nothing remains, it returns 0. Otherwise it returns the remaining time in seconds, rounded up, capped at the idle timeout. getToken calls it after loading the token. If the result is zero or less, it deletes both keys and returns null. Otherwise it renews both entries with that TTL instead of a fixed day.

Capping the TTL, instead of only checking at lookup time, matters. If I only compared the login time on read and still renewed with a full day, the Redis entries would linger up to 24 hours past the limit. They would be dead weight until the next lookup or until they expire. Shrinking the TTL as the limit approaches makes Redis drop the entries at the limit by itself. The explicit check in getToken then mostly covers the last moment before expiry and clock differences between servers.

An example with the present code: a token created at time T and read at T plus 29 days, 12 hours is renewed with 86400 again. It will still resolve at T plus 30 days, 12 hours, and so on forever. With the new code, the same read finds 43200000 ms remaining. That gives a TTL of min(86400, 43200) = 43200 seconds, so both entries vanish at exactly T plus 30 days. A read at T plus 29 days gets min(86400, 86400) = 86400, the same as today. Reads during the first 29 days behave exactly as they do now.

The login time comes back from Redis through whatever serializer RedisTokenService uses. It is probably a Long, but depending on the serializer it could arrive as another Number. So the helper checks instanceof Number and uses longValue(). If the attribute is missing or not a number, the helper returns the idle timeout. Tokens stored before this change may lack a usable value, and treating them as instantly expired would log everyone out on deploy. Those tokens keep the old sliding behaviour until they lapse or the user logs in again. Every token created from now on carries a login time through addToken.

I round the remaining milliseconds up to whole seconds. A remainder of, say, 400 ms then becomes 1 second, not 0, and the token cannot get a zero TTL while it is still inside its lifetime. The cast to int is safe because the value is bounded by TOKEN_IDLE_SECONDS. The 30-day constant is written as 30L times the factors so the product is computed in long. For the deletion, I add a private deleteToken(tokenId, tokenKey) and use it in the expiry path, in addToken's replacement of an old login, and in removeToken. All three did the same pair of deletes. removeToken still deletes the id recorded inside the stored token, not the one passed in, so its behaviour does not change.

A new login resets the clock, because addToken writes a fresh login time and a fresh id each time. The absolute limit is per login, not per user. That fits the "one token per device type and user" rule already in place. A user forced out after 30 days just logs in and gets a new 30-day window.

I considered reading the limits from configuration through @Value. That would add a deployment setting for every environment to get right. Constants keep the defaults visible in one place, and I make getRenewSeconds protected, so a subclass can change the policy if one is ever needed. I also considered a refresh id. The class explicitly has none, and callers hold a single token id, so changing that would ripple through the interface and clients. An absolute cap fixes the unbounded lifetime without any caller change.

For callers, the only visible difference is that getToken and getUserId return null for a token older than 30 days. Before, such a token would still have resolved. Both already return null for unknown or expired ids, so callers have to handle that case anyway. The Redis layout does not change: the same two keys, the same values, only shorter TTLs near the end of a token's life. addToken's contract and return value stay the same.

A test should mock RedisTokenService and return a token whose login time is 31 days in the past. getToken and getUserId should then return null, and both the token id and the token key should be deleted. With a login time 29.5 days back, it should verify that both puts use 43200. With a login time of now, it should verify 86400. With no login-time attribute, the token should still be returned and renewed with 86400.

@@ -12,12 +12,25 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This keeps a single token id per login for one day (86400 seconds). There is no refresh id.
+ * This keeps a single token id per login. The id stays valid while it is used at least once every
+ * TOKEN_IDLE_SECONDS, but never longer than TOKEN_MAX_LIFETIME_MILLIS after the login time stored in
+ * the token. Once that limit is reached the token is removed and the user has to log in again.
+ * There is no refresh id.
  */
 @Component
 public class DefaultTokenManager implements TokenManager {
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Seconds a token stays valid without being used.
+     */
+    public static final int TOKEN_IDLE_SECONDS = 86400;
+
+    /**
+     * Milliseconds after login after which a token is no longer renewed, however often it is used.
+     */
+    public static final long TOKEN_MAX_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
 
     @Autowired
@@ -40,8 +53,7 @@
 
         if (oldToken != null) {
             String oldTokenId = (String) oldToken.getAttribute(Token.TOKEN_KEY_ID);
-            redisTokenService.delete(oldTokenId);
-            redisTokenService.delete(tokenKey);
+            deleteToken(oldTokenId, tokenKey);
         }
         SimpleToken simpleToken = new SimpleToken();
         simpleToken.setAttribute(Token.TOKEN_KEY_USER_ID, userId);
@@ -52,8 +64,8 @@
         //		token
         String token = UUID.randomUUID().toString().replace("-", "").toLowerCase();
         simpleToken.setAttribute(Token.TOKEN_KEY_ID, token);
-        redisTokenService.put(token, 86400, tokenKey);//保存token的外层key
-        redisTokenService.put(tokenKey, 86400, simpleToken);
+        redisTokenService.put(token, TOKEN_IDLE_SECONDS, tokenKey);//保存token的外层key
+        redisTokenService.put(tokenKey, TOKEN_IDLE_SECONDS, simpleToken);
         return simpleToken;
     }
 
@@ -70,9 +82,15 @@
         if (token == null) {
             return null;
         }
+        // Past its maximum lifetime the token is dropped instead of renewed.
+        int ttl = getRenewSeconds(token, System.currentTimeMillis());
+        if (ttl <= 0) {
+            deleteToken(tokenId, tokenKey);
+            return null;
+        }
 //		更新时间
-        redisTokenService.put(tokenId, 86400, tokenKey);
-        redisTokenService.put(tokenKey, 86400, token);
+        redisTokenService.put(tokenId, ttl, tokenKey);
+        redisTokenService.put(tokenKey, ttl, token);
         return token;
     }
 
@@ -85,8 +103,7 @@
                 Token oldToken = redisTokenService.get(tokenKey);
                 if (oldToken != null) {
                     String oldSessionId = (String) oldToken.getAttribute(Token.TOKEN_KEY_ID);
-                    redisTokenService.delete(oldSessionId);
-                    redisTokenService.delete(tokenKey);
+                    deleteToken(oldSessionId, tokenKey);
                 }
             }
         }
@@ -97,11 +114,35 @@
         if (StringUtils.isBlank(tokenId)) {
             return null;
         }
-        // This goes through getToken, so reading the user id also extends the token's lifetime.
+        // This goes through getToken, so reading the user id also extends the token's lifetime,
+        // up to its maximum lifetime after login.
         Token token = getToken(tokenId);
         if (token != null) {
             return (String) token.getAttribute(Token.TOKEN_KEY_USER_ID);
         }
         return null;
     }
+
+    /**
+     * Returns how many seconds the token may still be kept: the idle timeout, shortened so that the
+     * token never outlives TOKEN_MAX_LIFETIME_MILLIS after its login time. Zero means the token has
+     * reached its maximum lifetime. Tokens without a readable login time only get the idle timeout.
+     */
+    protected int getRenewSeconds(Token token, long now) {
+        Object loginTime = token.getAttribute(Token.TOKEN_KEY_LOGIN_TIME);
+        if (!(loginTime instanceof Number)) {
+            return TOKEN_IDLE_SECONDS;
+        }
+        long remainingMillis = ((Number) loginTime).longValue() + TOKEN_MAX_LIFETIME_MILLIS - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(TOKEN_IDLE_SECONDS, remainingSeconds);
+    }
+
+    private void deleteToken(String tokenId, String tokenKey) {
+        redisTokenService.delete(tokenId);
+        redisTokenService.delete(tokenKey);
+    }
 }
